videoToDisplayMatrix does not always place the video frame exactly on the area it is meant to cover. When a video side is odd, a turned frame can end up a whole pixel off in one direction. When a rotation is given as an equivalent angle such as 360 or -180, the frame is treated as lying on its side, so it is shifted and scaled for the wrong shape. Any multiple of 90 degrees and any frame size, odd or even, should map exactly. Results that are already right, including unrotated ones, must stay as they are, because overlays depend on this mapping.

The method rotates the frame about the video center, then translates it so that its top left corner returns to the origin, and only afterwards scales it. Everything downstream relies on the turned rectangle starting at 0,0 with the output width and height. Two things in the present lines break that: the center and the offsets are computed with integer division, and the test for whether width and height swap only recognises the literal angles 0 and 180.

The division problem shows when a side is odd. The pivot is videoWidth / 2 and videoHeight / 2 on ints, so the half pixel is dropped before Matrix receives it. The offsets, (videoHeight - videoWidth) / 2 and its mirror, truncate as well, but they round the difference rather than each side, so the two errors do not reliably cancel. Sometimes they happen to, which makes the fault easy to miss.

Take a 1920x1081 video at rotation 90 on a display at 0. Today the pivot is 960, 540 and the offsets are -419 and 419. The turned frame spans x 419 to 1500 and y -420 to 1500, and after the translation x is 0 to 1081, which is right, but y is -1 to 1919. With a pivot of 960, 540.5 and offsets of -419.5 and 419.5, the frame lands on x 0 to 1081 and y 0 to 1920. A half turn has the same weakness with no offset involved: a width of 1921 turned about 960 covers -1 to 1920, while turning it about 960.5 covers 0 to 1921.

The angle problem is separate in cause but ends in the same misplacement. A videoRotation of 360 is neither 0 nor 180, so toIsWidthRotated is false, and against a display at 0 the flag inAndOutRotationDifferent becomes true. The matrix still rotates by 360 degrees, which leaves the picture as it was, yet the offsets for a swap are applied. For a 1920x1080 video that moves an upright frame to x -420 to 1500 and y 420 to 1500. The scale is also taken from a 1080x1920 output, so on a 1920x1080 display it is 0.5625 where it ought to be 1. Testing the remainder of the angle by 180 makes 360, -180 and 540 count as upright, and this case gives offsets of 0 and a scale of 1.

I prefer the remainder test over normalising both angles into 0 to 359 first. The rotation itself already copes with any angle, so only the upright decision needs to change, and a remainder of zero holds for negative multiples too. Angles such as 90, 270 and -90 are still classed as sideways, and so is anything that is not a multiple of 180, so no other input changes sides.

For the offsets, half the difference between output size and video size says directly what they are for: carrying the video center to the output center. When nothing swaps, the output size equals the video size and both come out as 0, so no separate branch is needed. When the sides swap, the formula matches the current one except that it keeps the half. Dividing by 2f is enough, since postRotate and postTranslate both take floats. Rounding the final translation instead would only hide the error, and it would be wrong once the scale is applied.

TrackingProcessing passes 0 for both rotations and false for scaleCenterOut. With those values the offsets are 0 before and after, and a rotation by 0 is the identity whatever the pivot, so its mapping does not move. Even sizes with the usual angles also keep their offsets: 1920x1080 at 90 still gives -420 and 420.

A test should map the frame rectangle with mapRect and compare its edges within a small tolerance, because Matrix works in floats. Useful cases are 1920x1081 at 90 and 270, a 1921 wide frame at 180, and rotations of 360 and -180 checked against 0 and 180. An even sized quarter turn and an unrotated frame belong there too, to pin what must not change. These need a real Matrix, so they probably have to run on a device or with an Android test runtime.

@@ -12,6 +12,23 @@
 
     private static final String TAG = "TrackHelper";
 
+    /**
+     * Whether a rotation leaves the width of a picture horizontal. The rotation is in degrees and
+     * may lie outside 0..270, so 360 and -180 are upright just like 0 and 180.
+     */
+    private static boolean isUpright(int rotation) {
+        return rotation % 180 == 0;
+    }
+
+    /**
+     * Fills output with the mapping from video pixels to the display area.
+     * <p>
+     * Both rotations are in degrees. Any multiple of 90 is accepted, including negative ones and
+     * ones of 360 or more; equivalent angles give the same mapping.
+     * <p>
+     * The video width and height may be odd. The rotated frame still starts exactly at the origin
+     * before it is scaled, without losing half a pixel to rounding.
+     */
     public static void videoToDisplayMatrix(int videoWidth, int videoHeight,
                                             int videoRotation,
                                             int displayWidth, int displayHeight,
@@ -20,8 +37,8 @@
                                             Matrix output) {
         int outputWidth;
         int outputHeight;
-        boolean fromIsWidthRotated = displayRotation == 0 || displayRotation == 180;
-        boolean toIsWidthRotated = videoRotation == 0 || videoRotation == 180;
+        boolean fromIsWidthRotated = isUpright(displayRotation);
+        boolean toIsWidthRotated = isUpright(videoRotation);
         boolean inAndOutRotationDifferent = fromIsWidthRotated != toIsWidthRotated;
 
         if (inAndOutRotationDifferent) {
@@ -33,15 +50,12 @@
             outputHeight = videoHeight;
         }
         // These offsets undo the shift that rotating about the center causes when width and height
-        // swap. Example: 1920x1080 video at rotation 90 on a display at 0 gives output 1080x1920
+        // swap: they carry the video center to the output center, and are 0 when nothing swaps.
+        // Example: 1920x1080 video at rotation 90 on a display at 0 gives output 1080x1920
         // and offsets -420 and 420, which move the rotated rect back to x 0..1080, y 0..1920.
-        int offsetX = 0;
-        int offsetY = 0;
-        if (inAndOutRotationDifferent) {
-            // 输入和输出的宽高相反,直接平移
-            offsetX = (videoHeight - videoWidth) / 2;
-            offsetY = (videoWidth - videoHeight) / 2;
-        }
+        // An odd side needs the half pixel: 1920x1081 gives offsets -419.5 and 419.5.
+        float offsetX = (outputWidth - videoWidth) / 2f;
+        float offsetY = (outputHeight - videoHeight) / 2f;
         output.reset();
         // 求出横向、纵向缩放比例,取较小值
         float scale = Math.min((float) displayWidth / outputWidth, (float) displayHeight
@@ -54,7 +68,8 @@
 
         } else {
             // 旋转,以中心点旋转、平移
-            output.postRotate(-displayRotation + videoRotation, videoWidth / 2, videoHeight / 2);
+            // The pivot is the exact center, which lies on a half pixel when a side is odd.
+            output.postRotate(-displayRotation + videoRotation, videoWidth / 2f, videoHeight / 2f);
             output.postTranslate(offsetX, offsetY);
             // 缩放
             output.postScale(scale, scale);
